A door scan has no end of its own. With no lock in range, or with Bluetooth that is asked to turn on but never reports back, it keeps going until the subscriber disposes it, and the radio keeps working for nothing.

Callers should be able to ask for a scan with a time limit. Waiting for Bluetooth and looking for a lock should each get the full limit, so a slow radio doesn't eat into the time at the door. Running out should fail the scan with a timeout error that says which stage stalled, and clean up as usual. Limits under one millisecond should be refused. The existing unlimited scan must behave as before.

The scan is a Single built with Single.create. Its body refuses to run when the controller is still scanning or the endpoint is not set up, and then takes one of two routes. If Bluetooth is enabled it calls startScanning at once. Otherwise it calls enable() and listens for ACTION_STATE_CHANGED until the adapter reports STATE_ON, and only then starts scanning. Nothing on either route measures time.

That leaves two open-ended waits. The first is the search itself: startScanning attaches the trigger, starts the controller and returns, so with no reader nearby the emitter probably never hears anything. The second is the radio: if enable() returns true but no further state broadcast arrives, the when block never runs and the scan sits there without having started. In both cases only the subscriber's disposal ends it.

This matters because the door-opening caller simply maps the scan's result to whether the status is Unlocked. It has no notion of giving up, so a guest standing at the wrong door gets neither an answer nor a failure. An app can dispose by hand, but then every screen has to invent its own clock.

The obvious cheap answer is for callers to put Rx's own timeout operator on the existing scan. It would dispose properly, and the cancellable would clean up. The trouble is what it measures. Take a ten second limit and an adapter that needs three seconds to come on: the operator starts at subscription, so only seven seconds remain for finding a lock. An outside operator cannot see the moment when scanning begins; startScanning is where that is known.

So I want the countdown inside the scan, restarted at each stage. The Bluetooth wait gets the full limit, and startScanning begins a fresh one. In the same example the radio comes on at three seconds and the search runs until thirteen. The total is bounded by roughly twice the limit, which is a fair price for a limit that means the same thing whether Bluetooth was on or off.

The existing scan property has to stay as it is for callers, so I keep it as a property with the same type and build it from a shared private function with no limit. The limited variant is a separate public function, scanWithin, taking an amount and a TimeUnit. Passing null internally means no countdown object exists at all, and every call on it is a safe call that does nothing. Today's scan therefore schedules nothing new.

For the result of running out, I considered a third LockStatus value. I decide against it: a new enum constant can break an exhaustive when elsewhere, and the door-opening mapping would turn it into false, indistinguishable from a rejection. A TimeoutException through the emitter fits better, since the Bluetooth failures here already arrive as errors. Its text names the stage, for instance "No lock was opened within 10000 ms" or "Bluetooth did not turn on within 10000 ms".

For the clock itself I use a Handler on the main looper rather than an Rx timer. The timer would fire on a computation thread by default, and failing the emitter there would run stopScanning on that thread too. The broadcasts that drive the Bluetooth branch are delivered on the main thread by default, so expiring there keeps the two from running against each other, and it needs no further library.

Cleanup needs little. The cancellable is already set before anything starts, and its comment says it covers success, errors and disposal. Failing the emitter from the countdown goes through that same path, so the controller is stopped and the broadcast subscription disposed. The one addition is cancelling the countdown, and I put it first so that a throw from stopScanning cannot leave a callback pending on the looper.

Order inside startScanning matters as well. I restart the countdown just before calling the controller, not after. If the controller answered synchronously, the emitter would end and the cancellable would run during that call; a countdown posted afterwards would then linger with nobody to cancel it. It would be harmless, since tryOnError on a finished emitter does nothing, but it would hold the emitter for the rest of the limit.

The Bluetooth countdown begins once enable() has returned true and before the broadcast subscription is made. A false return still fails immediately with "Failed to enable Bluetooth!", and any state other than STATE_TURNING_ON or STATE_ON still fails with "Bluetooth is not ON". STATE_TURNING_ON only shows its toast and does not restart anything, so the wait cannot be stretched by an intermediate event.

Bad limits need a decision too. A zero or negative delay would fail almost at once and look like a scan that found nothing, which hides a caller's mistake. I convert to milliseconds first and check the result, because 500 microseconds converts to 0 and deserves the same refusal as a plain zero. That call throws an IllegalArgumentException directly, before any Single is returned, with a message ending "was 500 MICROSECONDS". Two seconds becomes 2000 and passes.

There are limits to what this promises. If a lock is in the middle of opening when the time runs out, the scan still stops, so callers should choose a limit comfortably longer than an opening takes. Whether the listener could report that an opening is under way still has to be checked, and I would not guess at it here. Very large values are no substitute for an unlimited scan either, since adding them to the looper's clock can overflow; the plain property is there for that.

A test should pin down the stages separately, moving the main looper's clock by hand. With Bluetooth on and no reader, a ten second limit should leave the scan running at nine seconds and fail it with a TimeoutException at ten. With Bluetooth off and STATE_ON delivered at three seconds, it should still be running at twelve and fail at thirteen; with no broadcast at all it should fail at ten with the Bluetooth text. Subscribing twice should give each run its own countdown, disposing early should leave nothing pending, and the plain scan should never time out. The header comment also needs a sentence, because it describes when a scan ends.

@@ -5,13 +5,16 @@
  * when the wrapper is constructed. Key status is computed on demand and published through a
  * BehaviorSubject; computing it also pushes the lock service codes from key labels into the reader
  * controller. Scanning is a cold Single that registers a listener, turns Bluetooth on if needed,
- * and undoes its setup when it ends or is disposed.
+ * and undoes its setup when it ends or is disposed. It has no time limit unless the caller asks for
+ * one; a limit applies separately to waiting for Bluetooth and to looking for a lock.
  */
 package com.zalletra.doorlock.assaabloy
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.assaabloy.mobilekeys.api.ApiConfiguration
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.assaabloy.mobilekeys.api.MobileKeysApi
@@ -34,10 +37,13 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AssaAbloySDKWrapper(private val context: Context) {
 
@@ -220,11 +226,15 @@
     }
 
     /**
-     * The trigger is attached before scanning starts so it takes part from the first reading.
-     */
-    private fun startScanning() {
+     * The trigger is attached before scanning starts so it takes part from the first reading. The
+     * time limit, if any, starts over here, so time spent turning Bluetooth on does not count
+     * against finding a lock.
+     */
+    private fun startScanning(timeLimit: ScanTimeLimit?) {
         connectionController.scanConfiguration.rootOpeningTrigger.add(closestLockTrigger)
         Log.r(TAG, "START SCANNING")
+        // Before the controller starts, so a scan that ends at once still cancels its countdown.
+        timeLimit?.restart("No lock was opened")
         connectionController.startScanning()
     }
 
@@ -250,10 +260,62 @@
     }
 
     /**
-     * Each subscription runs this body again; a throw inside create reaches the subscriber as an
-     * error, not the caller.
-     */
-    val scan: Single<LockStatus> = Single.create scan@{ emitter ->
+     * Countdown for a single scan subscription. Restarting it drops the running countdown, so every
+     * stage of the scan gets the full limit.
+     */
+    private class ScanTimeLimit(private val emitter: SingleEmitter<LockStatus>,
+                                private val limitMillis: Long) {
+
+        /**
+         * Bluetooth state broadcasts are handled on the main thread too, so an expiring limit does
+         * not run at the same time as one of them.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var expiry: Runnable? = null
+
+        /**
+         * The failure text says which stage took too long and starts the exception message.
+         */
+        fun restart(failure: String) {
+            cancel()
+            // Failing the emitter also runs the scan's cleanup; a scan that has ended ignores it.
+            expiry = Runnable { emitter.tryOnError(TimeoutException("$failure within $limitMillis ms")) }
+                    .also { handler.postDelayed(it, limitMillis) }
+        }
+
+        fun cancel() {
+            expiry?.let { handler.removeCallbacks(it) }
+            expiry = null
+        }
+    }
+
+    /**
+     * Has no time limit: it runs until it gets a result, fails or is disposed.
+     */
+    val scan: Single<LockStatus> = createScan(null)
+
+    /**
+     * Same as scan, but fails with a TimeoutException if Bluetooth takes longer than the limit to
+     * turn on, or if no lock has been opened when the limit has passed since scanning started. The
+     * whole scan can therefore take up to about twice the limit.
+     *
+     * The limit also cuts off an opening that is in progress, so it should be well above the time
+     * a lock needs. Throws at once if the limit is shorter than a millisecond.
+     */
+    fun scanWithin(limit: Long, unit: TimeUnit): Single<LockStatus> {
+        val limitMillis = unit.toMillis(limit)
+        require(limitMillis > 0) { "Scan time limit must be at least 1 ms, was $limit $unit" }
+        return createScan(limitMillis)
+    }
+
+    /**
+     * Each subscription runs this body again, with its own countdown if there is a limit; a throw
+     * inside create reaches the subscriber as an error, not the caller.
+     */
+    private fun createScan(limitMillis: Long?): Single<LockStatus> = Single.create scan@{ emitter ->
+        val timeLimit = limitMillis?.let { ScanTimeLimit(emitter, it) }
+
         if (connectionController.isScanning) connectionController.stopScanning()
         if (connectionController.isScanning) throw IllegalArgumentException("Is already scanning!")
         if (!mobileKeys.isEndpointSetupComplete) throw IllegalArgumentException("Endpoint is not setup!")
@@ -269,15 +331,19 @@
         // Set before scanning starts, so cleanup also runs after an error raised below, as well as
         // on success or disposal.
         emitter.setCancellable {
+            timeLimit?.cancel()
             stopScanning(readerConnectionCallback)
             disposable?.dispose()
         }
 
-        if (bluetoothAdapter.isEnabled) startScanning()
+        if (bluetoothAdapter.isEnabled) startScanning(timeLimit)
         else {
             // enable() returning false means the request could not be started, and the scan fails.
             if (!bluetoothAdapter.enable()) emitter.tryOnError(Exception("Failed to enable Bluetooth!"))
             else {
+                // Covers an adapter that accepts the request but never reports a new state;
+                // startScanning replaces this countdown with the one for finding a lock.
+                timeLimit?.restart("Bluetooth did not turn on")
                 // takeUntil passes the STATE_ON event on and then completes, so scanning starts
                 // once and the broadcast listener stops.
                 disposable = RxBroadcast.fromBroadcast(context, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -287,7 +353,7 @@
                             // STATE_OFF, STATE_TURNING_OFF or a missing extra (-1) fails the scan.
                             when (it) {
                                 BluetoothAdapter.STATE_TURNING_ON -> CodeUtils.toast("Turning bluetooth on...")
-                                BluetoothAdapter.STATE_ON -> startScanning()
+                                BluetoothAdapter.STATE_ON -> startScanning(timeLimit)
                                 else -> emitter.tryOnError(Exception("Bluetooth is not ON"))
                             }
                         }
